PrevueAdapter's setters change its data silently, so the screen stays wrong until the caller refreshes the whole list. Moving the current-episode mark affects two rows, yet the adapter gives no hint of which ones.

Make setEpisodes, setCurrentEpid, clear and assigning downloadLookup tell the RecyclerView themselves, touching only affected rows where the adapter can work them out and refreshing everything otherwise. A change that affects no row should announce nothing. Callers that still refresh afterwards must keep working, and bindCacheState must keep serving download entries that change in place.

The adapter keeps three pieces of state that decide what a row looks like: the episode list, the current epid and downloadLookup. Today setEpisodes assigns two fields, setCurrentEpid assigns one, clear resets two, and downloadLookup is a plain property. None of them tells the RecyclerView anything. The header comment says so outright and makes refreshing the caller's duty.

That contract is weak because the adapter holds the knowledge needed for a good refresh, and the caller does not. When the epid moves, setCurrentEpid overwrites the old value, and the old value is exactly what identifies the row that has to lose its colour. A caller is then probably left with notifyDataSetChanged, which rebinds every visible row. If it forgets, the mark stays on the wrong episode.

Take a list with epids 101, 102 and 103, where 101 is current, and call setCurrentEpid(103). Under the present lines only the field changes, so row 0 keeps the theme colour and row 2 stays plain. Under the new lines the adapter remembers 101 before overwriting it, then announces a change for rows 0 and 2. Row 1 is not touched. Calling setCurrentEpid(103) again returns early and announces nothing.

For that I want one small helper, notifyRowsWhere, which walks the list and calls notifyItemChanged on each row that satisfies a predicate. I could look up a single index for the old epid and one for the new, but if an epid occurs twice, a lookup that stops at the first match would leave the second row stale. Testing every row handles duplicates without extra code. The helper skips null elements, because getItemId already allows for them by mapping them to id 0.

setEpisodes needs more, since rows can appear, vanish and move. DiffUtil belongs to the same support RecyclerView library the file already imports, so I use it instead of writing a comparison by hand. Rows are paired by epid, with null counted as 0, which is the rule getItemId uses for stable ids. If the two rules disagreed, the diff and the stable ids would describe different rows, so I note the link in a comment at getItemId.

Deciding whether a paired row is unchanged takes some care. Comparing only displayed fields such as title and cover is tempting, but each row's view also carries its episode object as a tag for the click handler. If a reload brought a new object with the same title, a skipped row would keep handing the old object to clicks. I therefore require the same instance, and also that the row's current-episode status is the same before and after. The price is that a full reload with fresh objects rebinds every surviving row, which should be no worse than a full refresh.

As an example, suppose the held list has epids 101, 102 and 103, and a new list holds the same objects for 102 and 103 followed by 104, with 102 current both times. The present code swaps the reference and announces nothing. The new code announces one removal at the front and one insertion at the end, and the rows for 102 and 103 are not rebound. If the current epid also moved from 102 to 103, those two rows would be announced as changed as well.

A diff is not always possible. If the caller passes the very list instance the adapter already holds, its earlier content is gone, because any modification happened in place. A diff would compare the list with itself and conclude that nothing happened, even if its size had changed. In that case I call notifyDataSetChanged. I do the same when a list arrives where there was none, or when the list is dropped, since there are no surviving rows to protect. When both the old and the new list are null, nothing is announced.

That leaves one limit, which I write into the comment on the episodes field. The adapter keeps the caller's reference rather than a copy, so that later reads still see that list. A list modified in place must be passed to setEpisodes again, otherwise the next diff would start from rows the RecyclerView never heard about. Copying would avoid this, but it would also quietly freeze the content for a caller that modifies its list and refreshes, so I keep the reference.

downloadLookup needs the same treatment, or the job is only half done. If a caller drops its own refresh and assigns a new lookup, rows that the diff leaves alone would keep outdated icons. The property gets a setter that compares the icon resource for each episode under the old and the new lookup. With a null lookup replaced by one that has an entry for 102 only, rows 101 and 103 resolve to the same icon as before, and row 102 is announced only if its entry yields a different icon. Assigning the same instance announces nothing, and changes made inside entries remain the business of bindCacheState, which callers invoke with a holder and its adapterPosition.

The icon step now deserves a single home. bindCacheState contains the same sequence as the end of PrevueHolder.bind: hide on -1, skip when cacheState already matches and the icon is visible, otherwise load the drawable. With rows now refreshed through both paths, one after the other, a divergence between those copies would show up as an icon that flips. I move the sequence into bindDownloadIcon on the holder and let both callers use it, with the conditions unchanged.

Row changes are sent with a payload object. The stock DefaultItemAnimator reuses the same view holder when a payload is present, so a row whose colour changes does not cross-fade with a second copy of itself. By default RecyclerView.Adapter forwards a payload bind to the ordinary full bind, so no partial bind is needed. It still has to be checked that ItemAdapter2 keeps that forwarding. I do not override the payload variant here, because ItemAdapter2 may declare it in its own way.

Existing callers should not break. One of them passes null to setEpisodes, and clear is also called on the adapter. If both happen in a row, the first announces a full refresh and the second finds null on both sides and stays quiet. A notifyDataSetChanged issued by the caller after any setter simply supersedes the pending row updates. The new obligation is that the setters run on the main thread and not inside the list's own layout pass, which already holds for any caller that refreshes directly afterwards.

Tests should register an AdapterDataObserver and pin down the announcements. The cases worth having are the move from 101 to 103, a repeated epid, a list with a duplicated epid, the shifted list above, the same list instance passed twice, a replaced episode object with an equal epid, and clear on an already empty adapter. For lookups, one test should replace a lookup so that a single icon differs, and another should check that bindCacheState still updates a row after an entry changes in place.

@@ -3,11 +3,14 @@
  * download-state icon, and a title color marking the current episode. The list and the current
  * epid live in adapter fields set by setEpisodes or setCurrentEpid. Each bind reads them together
  * with downloadLookup, which is keyed by epid. bindCacheState repeats only the icon step of
- * PrevueHolder.bind, so one row's download icon can change without rebinding the rest. None of the
- * setters notify the RecyclerView, so callers must refresh the list after changing data.
+ * PrevueHolder.bind, so one row's download icon can change without rebinding the rest. Every setter
+ * notifies the RecyclerView itself, row by row where the affected rows can be worked out, so
+ * callers need no refresh of their own. Data modified in place goes unnoticed: pass a modified list
+ * to setEpisodes again, and use bindCacheState for modified download entries.
  */
 package app.player
 
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -26,7 +29,8 @@
 
     /**
      * Null until setEpisodes is called; while null the adapter reports zero items and
-     * indexOfCurrent returns -1.
+     * indexOfCurrent returns -1. This is the caller's own list, not a copy, so a list modified in
+     * place has to be passed to setEpisodes again before the next different list is.
      */
     private var episodes: List<BangumiUniformEpisode>? = null
     /**
@@ -35,9 +39,23 @@
     private var currentEpid: Long = 0
     /**
      * Download entries keyed by episode epid; a null lookup or a missing key reaches
-     * getDownloadStateIcon as a null entry.
+     * getDownloadStateIcon as a null entry. Assigning another lookup refreshes the rows whose icon
+     * differs between the two. Assigning the same instance refreshes nothing, because its earlier
+     * content is gone; bindCacheState covers entries that change in place.
      */
     var downloadLookup: LongSparseArray2<VideoDownloadEntry<*>>? = null
+        set(value) {
+            val oldLookup = field
+            field = value
+            if (oldLookup === value) {
+                return
+            }
+            notifyRowsWhere {
+                val oldIcon = BangumiHelper.getDownloadStateIcon(oldLookup?.get(it.epid))
+                val newIcon = BangumiHelper.getDownloadStateIcon(value?.get(it.epid))
+                oldIcon != newIcon
+            }
+        }
 
     init {
         // RecyclerView only accepts this flag before observers are registered, which is why it is
@@ -45,13 +63,49 @@
         setHasStableIds(true)
     }
 
+    /**
+     * Replaces the list and the current epid, and notifies the RecyclerView of the difference.
+     * Like any notify call, this belongs on the main thread and outside a layout pass.
+     */
     fun setEpisodes(episodes: List<BangumiUniformEpisode>?, currentEpid: Long) {
+        val oldEpisodes = this.episodes
+        val oldEpid = this.currentEpid
         this.episodes = episodes
         this.currentEpid = currentEpid
-    }
-
+
+        if (oldEpisodes == null && episodes == null) {
+            return
+        }
+        // The same instance may have been modified in place, and then its old content is no longer
+        // there to compare with.
+        if (oldEpisodes == null || episodes == null || oldEpisodes === episodes) {
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(EpisodeDiff(oldEpisodes, episodes, oldEpid, currentEpid))
+                .dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Moves the title color to another episode and refreshes only the rows that lose or gain it.
+     */
     fun setCurrentEpid(epid: Long) {
+        val oldEpid = currentEpid
         currentEpid = epid
+        if (oldEpid == epid) {
+            return
+        }
+        notifyRowsWhere { it.epid == oldEpid || it.epid == epid }
+    }
+
+    private inline fun notifyRowsWhere(changed: (BangumiUniformEpisode) -> Boolean) {
+        val rows: List<BangumiUniformEpisode?> = episodes ?: return
+        // Every row is tested, so episodes that share an epid are all refreshed.
+        rows.forEachIndexed { index, episode ->
+            if (episode != null && changed(episode)) {
+                notifyItemChanged(index, REBIND_IN_PLACE)
+            }
+        }
     }
 
     override fun bindView(holder: CallbackViewHolder?, position: Int, view: View?) {
@@ -71,7 +125,7 @@
     }
 
     override fun getItemId(position: Int): Long {
-        // A null list or a null element maps to id 0.
+        // A null list or a null element maps to id 0. EpisodeDiff pairs rows by the same rule.
         return episodes?.get(position)?.epid ?: 0
     }
 
@@ -99,6 +153,41 @@
         val episode = episodes?.get(index) ?: return false
 
         return episode.interaction != null
+    }
+
+    /**
+     * Compares two episode lists together with the epid that was current for each of them.
+     */
+    private class EpisodeDiff(
+            private val oldEpisodes: List<BangumiUniformEpisode?>,
+            private val newEpisodes: List<BangumiUniformEpisode?>,
+            private val oldEpid: Long,
+            private val newEpid: Long
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldEpisodes.size
+
+        override fun getNewListSize(): Int = newEpisodes.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldId = oldEpisodes[oldItemPosition]?.epid ?: 0L
+            val newId = newEpisodes[newItemPosition]?.epid ?: 0L
+            return oldId == newId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val episode = newEpisodes[newItemPosition]
+            // The row's tag hands the episode object to the click handler, so another instance
+            // needs a bind even if it would look the same.
+            if (oldEpisodes[oldItemPosition] !== episode) {
+                return false
+            }
+            val wasCurrent = episode?.epid == oldEpid
+            val isCurrent = episode?.epid == newEpid
+            return wasCurrent == isCurrent
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = REBIND_IN_PLACE
     }
 
     class PrevueHolder(itemView: View, adapter: ItemAdapter2) : CallbackViewHolder(itemView, adapter) {
@@ -165,7 +254,13 @@
             titleView.setTextColor(hightlightColor)
 
 
-            val entry = lookup?.get(episode.epid)
+            bindDownloadIcon(lookup?.get(episode.epid))
+        }
+
+        /**
+         * The icon step alone, shared by bind and bindCacheState.
+         */
+        fun bindDownloadIcon(entry: VideoDownloadEntry<*>?) {
             val context = itemView.context
             val cacheDrawableRes = BangumiHelper.getDownloadStateIcon(entry)
             // A -1 result hides the icon but leaves cacheState unchanged; when the icon returns,
@@ -188,23 +283,21 @@
             return
         }
 
-        val entry = downloadLookup?.get(episode.epid)
-        val context = holder.itemView.context
-        val cacheDrawableRes = BangumiHelper.getDownloadStateIcon(entry)
-        if (cacheDrawableRes == -1) {
-            holder.cacheIcon.visibility = View.GONE
-        } else if (holder.cacheState != cacheDrawableRes || holder.cacheIcon.visibility != View.VISIBLE) {
-            holder.cacheIcon.setImageDrawable(ColorResolver.getDrawable(context, cacheDrawableRes))
-            holder.cacheIcon.visibility = View.VISIBLE
-            holder.cacheState = cacheDrawableRes
-        }
-    }
-
-    /**
-     * Drops the data without notifying; getItemCount returns 0 once the RecyclerView is refreshed.
+        holder.bindDownloadIcon(downloadLookup?.get(episode.epid))
+    }
+
+    /**
+     * Drops the data and notifies the RecyclerView, unless there was no list to drop.
      */
     fun clear() {
-        episodes = null
-        currentEpid = -1
+        setEpisodes(null, -1)
+    }
+
+    private companion object {
+        /**
+         * Payload for changed rows. Its presence lets the default item animator keep the same
+         * holder instead of cross-fading two of them; the row still gets a full bind.
+         */
+        private val REBIND_IN_PLACE = Any()
     }
 }
